The password-reset test only covers the happy path. It submits a wrong SMS code and sees it refused, but then goes straight on to the real code. Nothing checks what a refused attempt leaves behind. A reset screen that quietly changed the password, or closed itself, on a bad code would still pass. I want a second case that stops after the refused code. It should confirm that the reset screen stays open and that the account still logs in with its original password. It should reuse the existing steps for opening the screen and requesting a code rather than copying them.

The existing test builds a login activity and clicks the `to_reset_password` link. It then builds the reset activity from the intent the login activity started. It types the phone number, clicks `auth_code_time` and reads the server's `smsCodes` map by reference. It waits until that map holds a code for the phone and the toast reads "验证码已发送". Next it types a deliberately wrong code and expects "验证码错误". Only after that does it type the real code, wait for the reset screen to finish and log in with "newpass1".

The wrong-code step is a detour on the way to success. Its only assertion is the toast text. Two bad outcomes would go unnoticed. The reset screen might finish on the refusal. The server might rewrite the password even though it refused the code. Neither mistake would fail the test, because the real code follows immediately and sets the password to "newpass1" either way. The old password "123456" is never tried again in any scenario.

I want a second test that ends the flow at the refusal. Right after "验证码错误" it asserts `assertFalse(reset.isFinishing())`. That mirrors the first test, which treats the screen finishing as the server's acceptance. It then logs in on the still-live login activity with the original "123456" and waits for `LoginCache.getUser()` to be set. If the refused attempt had changed the password to "newpass1", that login would never succeed and the wait would fail. Logging in with the old password is a positive signal I can wait on. That is more reliable than waiting for a failure toast whose text this file doesn't know.

Opening the reset screen and requesting a code would now be needed twice. So I pull them into two small private helpers. `openReset` clicks the link and builds the reset activity from the started intent. `requestCode` types the phone, clicks the code button, takes the `smsCodes` map and waits for the code and the "验证码已发送" toast. It then returns the map. The comment about holding the map by reference moves into `requestCode` and now speaks of the `phone` parameter. The first test calls the helpers and otherwise stays the same, with every check it makes today intact. I keep the wrong-code expression inline in both tests, since it is one line and already carries its explanation in the first test.

The second test uses its own phone, "13900000903". The server is started once in `@BeforeClass`, and the `smsCodes` map is shared. With a distinct key, `codes.containsKey(phone)` cannot be satisfied by a code left over from the other test. That holds whichever test runs first. A fresh key also means `addUser` sets up a clean account with "123456". The new test calls `LoginCache.setUser(null)` at the start, just as the first test does, so the final wait cannot be satisfied by a user left signed in earlier.

Here are the wrong codes under both tests. If the server stores "000000" for the phone, the test types "111111". For any other stored value, such as "482913", it types "000000". Either way the submission differs from the real code and should produce "验证码错误". In the first test, the real code follows and the login uses "newpass1". In the new test, nothing follows the refusal except the `isFinishing` check and a login with "123456". That login must end with `LoginCache.getUser().getPhone()` equal to "13900000903".

Robolectric keeps both activities alive regardless of which one is in front. So typing into the login root while the reset screen is still open works just as it does in the first test after the reset finishes. The `requestCode` lambda captures the `phone` parameter and the local `codes`, and both are effectively final.

The header comment gains a sentence describing the second case. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset screen opened from the login screen: it requests an SMS code, reads the code
  * the server stored in its smsCodes map, submits a different code to see it refused, then the real
- * one, and finally logs in on the same login activity with the new password.
+ * one, and finally logs in on the same login activity with the new password. A second case stops
+ * after the refused code and checks that the reset screen stays open and the old password still works.
  */
 package com.lorvito.sqtwin.account;
 
@@ -9,6 +10,7 @@
 import static com.lorvito.sqtwin.account.AccountScreens.toast;
 import static com.lorvito.sqtwin.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,9 @@
         LoginCache.setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View loginRoot = login.getWindow().getDecorView();
-        click(loginRoot, R.id.to_reset_password);
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity reset = openReset(login);
         View root = reset.getWindow().getDecorView();
-        type(root, R.id.username, PHONE);
-        click(root, R.id.auth_code_time);
-        // Held by reference so the wait below can see the code for PHONE appear.
-        Map<String, String> codes = AppTest.server().state("smsCodes", new ConcurrentHashMap<String, String>());
-        AppTest.waitFor(() -> codes.containsKey(PHONE) && "验证码已发送".equals(toast()));
+        Map<String, String> codes = requestCode(root, PHONE);
         // Picks a wrong code sure to differ from the real one: if the server sent 000000 the test
         // types 111111, otherwise 000000.
         type(root, R.id.auth_code, "000000".equals(codes.get(PHONE)) ? "111111" : "000000");
@@ -76,4 +72,46 @@
         AppTest.waitFor(() -> LoginCache.getUser() != null);
         assertEquals(PHONE, LoginCache.getUser().getPhone());
     }
+
+    /** A refused code leaves the account alone: the old password still logs in afterwards. */
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        String phone = "13900000903";
+        AppTest.server().addUser(phone, "123456");
+        LoginCache.setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginRoot = login.getWindow().getDecorView();
+        Activity reset = openReset(login);
+        View root = reset.getWindow().getDecorView();
+        Map<String, String> codes = requestCode(root, phone);
+        type(root, R.id.auth_code, "000000".equals(codes.get(phone)) ? "111111" : "000000");
+        type(root, R.id.password, "newpass1");
+        click(root, R.id.login);
+        AppTest.waitFor(() -> "验证码错误".equals(toast()));
+        // The refusal keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
+
+        type(loginRoot, R.id.username, phone);
+        type(loginRoot, R.id.password, "123456");
+        click(loginRoot, R.id.login);
+        AppTest.waitFor(() -> LoginCache.getUser() != null);
+        assertEquals(phone, LoginCache.getUser().getPhone());
+    }
+
+    /** Opens the reset screen through the login screen's link. */
+    private static Activity openReset(LoginActivity login) {
+        click(login.getWindow().getDecorView(), R.id.to_reset_password);
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Requests an SMS code for phone and waits until the server holds it and the app says it was sent. */
+    private static Map<String, String> requestCode(View root, String phone) {
+        type(root, R.id.username, phone);
+        click(root, R.id.auth_code_time);
+        // Held by reference so the wait below can see the code for phone appear.
+        Map<String, String> codes = AppTest.server().state("smsCodes", new ConcurrentHashMap<String, String>());
+        AppTest.waitFor(() -> codes.containsKey(phone) && "验证码已发送".equals(toast()));
+        return codes;
+    }
 }
